The rule tests cover only the first step of most behaviours. Parsing is checked on one pair of rules. Rejection is checked against empty symbol lists only. Epsilon reduction is run once. The tokenizer gets a single sentence. FIRST of a string is tried with just one nonterminal in front. The cases where a grammar tool usually breaks go unchecked: a rule reusing its own left symbol, a faulty rule after good ones, several nullable nonterminals in a row, a leading terminal, and repeated reduction. These should be pinned down so later changes cannot quietly break them.

The test class builds every rule through a small `rule` helper that shares one terminal list, one nonterminal list and one `Epsilon` object per test. That makes it easy to assert which symbols a parse introduces and whether objects are shared. The existing tests use this well for the first case of each behaviour, but each one stops there. What I want is a broader sweep over the same public surface: `Rule`, `isCorrect`, `getLeftSide`/`getRightSide`, `getSymbols`, `getRule`, `isEqual`, `reduceEpsilon`, `getToken`/`cutToken`, `existsSymbolT`, `addSetToFirstSet`/`setEmpty` on the nonterminals, and the FIRST and emptiness queries on the right side. I will call nothing beyond that surface.

Start with symbol sharing. `symbolsAreSharedInOrderOfAppearance` checks the printed form of the first rule, but never that " A → b S " with its surrounding blanks normalises to "A → b S". It also checks `isEqual` only against a rule rebuilt from `getUnicodeRule()`. That leaves open whether irregular spacing or a different symbol order affects equality. I add a spaced-out copy of the first rule, which must be equal, and "S→A a a", which must not be. Because all three rules share the lists, I can also assert that reparsing known names adds nothing: the nonterminals stay "S A" and the terminals stay "a b".

A related gap is a rule whose left symbol reappears on the right. In "S→S a S" the left S and both right S must be the very object stored at `nonterminals.get(0)`, and the nonterminal list must be just "S". A parser that registers the left side separately from the right could create two S objects. The current tests would not notice, because their left symbols appear on the right only in another rule.

For rejection, `incorrectRulesAddNoSymbols` proves that faulty rules leave empty lists empty. It says nothing about lists that already hold symbols, and that is the realistic situation when a user types a grammar line by line. I add a test that parses "S→a B" first. Then "S→c→B", with two arrows, and "B C→a", with two left symbols, must both be rejected. The lists must still read "S B" and "a": the new c and C never appear. A later correct rule "B→a c" must reuse the existing a, so `terminals.get(0)` is the same object as its first right symbol, and c is appended to give "a c".

Epsilon gets a similar extension. Today the test checks that `alone` holds the shared epsilon at index 0, that only "a" lands in the terminals, and that the reduced rules print "A → a" and "A → ε". I also want both epsilons in `mixed` to be the shared object, at indices 0 and 2, before reduction. And I want the nonterminal list to be just "A", so epsilon is never mistaken for a nonterminal either. After reduction, `mixed` must hold exactly one symbol, the terminal a from the list. `alone` must still hold the shared epsilon rather than a copy.

Reduction should also be idempotent and harmless on rules without epsilon. Reducing `mixed` and `alone` a second time must leave "A → a" and "A → ε". Reducing a fresh "A→a A" must leave "A → a A". A reduction that drops the last epsilon from an all-epsilon side on the second call would fail here.

The tokenizer test runs its loop inline, so adding sentences would mean copying the loop. I move it into a static helper that collects tokens until `cutToken` returns null. The helper keeps the documented quirk: the token read together with that null is dropped. Its comment explains why the loop shape matters, and I keep that comment next to the original sentence. For "  ab  c " the helper still gives [ab, c], exactly as the inline loop did. I add "x   yy zzz ", which should give [x, yy, zzz], to show that runs of blanks separate tokens and names of different lengths stay whole. I also add " S ab ", which should give [S, ab]. Both end in a single blank like the original sentence, so they meet the loop's end condition the same way the existing case does.

`existsSymbolT` is checked with one positive and one negative lookup. I add the mirror of the prefix case: "abc" must not find "ab". Once "S→abc" is parsed, "abc" must find `terminals.get(1)` and "ab" must still find `terminals.get(0)`. A lookup that compares prefixes in either direction would fail one of these.

The main gap is FIRST of a string. The existing test has one nonterminal in front of terminals, so it cannot tell a walk that continues past every nullable nonterminal from one that continues past only the first. I build "A→a" and "B→b" first and then "S→A B c". That gives nonterminals in the order A, B, S and terminals a, b, c. I seed FIRST(A) with a and FIRST(B) with b.

With neither nullable, FIRST of "A B c" is "a". With only A nullable, it becomes "a b" and the side is still not empty. With both nullable, it becomes "a b c", because the walk reaches the terminal and stops. The side is still not empty because c is a terminal. Under the present lines there is no case with two nullable symbols in a row, so a walk that stops after one nullable symbol would still pass every existing test. With the new test it would yield "a b" in the last step instead of "a b c".

The opposite corner is a string that begins with a terminal. I use "A→a" and then "S→b A", so the terminals are a, b. I make A nullable with FIRST {a}. FIRST of "b A" must be just "b" and the side must not be empty. This catches an implementation that merges FIRST of every nonterminal in the string, or one that skips terminals while walking.

I keep `isEmpty` assertions to sides that contain a terminal. A side made only of nullable nonterminals is probably reported as empty, but I do not pin that down here. The same goes for whether FIRST of such a side includes epsilon. The existing tests give no evidence either way, and a wrong guess would be an assertion about behaviour rather than a check of it.

None of these additions loosens an existing check. Every original assertion stays, including the tokenizer result for "  ab  c ", which now goes through the helper. The only structural change is the helper. Every test still starts from fresh lists, because JUnit creates a new instance per test, as the field comment says, so the new tests can rely on list indices the same way the existing ones do.

@@ -39,6 +39,24 @@
         return text.trim();
     }
 
+    /**
+     * Reads a sentence the way the parser does; the token read together with the final null from
+     * cutToken is dropped.
+     */
+    private static ArrayList<String> tokens(String text) {
+        Rule r = new Rule();
+        ArrayList<String> tokens = new ArrayList<String>();
+        while (true) {
+            String token = r.getToken(text);
+            text = r.cutToken(text);
+            if (text == null) {
+                break;
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
     @Test
     public void symbolsAreSharedInOrderOfAppearance() {
         Rule first = rule("S\u2192a A a");
@@ -50,8 +68,25 @@
         assertSame(first.getRightSide().getSymbols().get(0), first.getRightSide().getSymbols().get(2));
         assertSame(first.getRightSide().getSymbols().get(1), second.getLeftSide().getSymbols().get(0));
         assertEquals("S \u2192 a A a", first.getRule());
+        assertEquals("A \u2192 b S", second.getRule());
         assertTrue(first.isEqual(rule(first.getUnicodeRule())));
         assertFalse(first.isEqual(second));
+        // Spacing does not matter for equality, but the order of the symbols does.
+        assertTrue(first.isEqual(rule("  S \u2192a   A a ")));
+        assertFalse(first.isEqual(rule("S\u2192A a a")));
+        // Parsing those again introduced no new symbols.
+        assertEquals("S A", names(nonterminals));
+        assertEquals("a b", names(terminals));
+    }
+
+    @Test
+    public void leftSymbolIsSharedWithRightSide() {
+        Rule r = rule("S\u2192S a S");
+        assertTrue(r.isCorrect());
+        assertEquals("S", names(nonterminals));
+        assertSame(nonterminals.get(0), r.getLeftSide().getSymbols().get(0));
+        assertSame(r.getLeftSide().getSymbols().get(0), r.getRightSide().getSymbols().get(0));
+        assertSame(r.getLeftSide().getSymbols().get(0), r.getRightSide().getSymbols().get(2));
     }
 
     @Test
@@ -67,40 +102,69 @@
     }
 
     @Test
+    public void rejectedRuleKeepsEarlierSymbols() {
+        assertTrue(rule("S\u2192a B").isCorrect());
+        // Faulty rules mentioning known and new names change neither list.
+        assertFalse(rule("S\u2192c\u2192B").isCorrect());
+        assertFalse(rule("B C\u2192a").isCorrect());
+        assertEquals("S B", names(nonterminals));
+        assertEquals("a", names(terminals));
+        // A correct rule parsed afterwards still finds the earlier symbols.
+        Rule later = rule("B\u2192a c");
+        assertTrue(later.isCorrect());
+        assertEquals("S B", names(nonterminals));
+        assertEquals("a c", names(terminals));
+        assertSame(terminals.get(0), later.getRightSide().getSymbols().get(0));
+    }
+
+    @Test
     public void epsilonIsNoTerminalAndIsReduced() {
         Rule mixed = rule("A\u2192\u03B5 a \u03B5");
         Rule alone = rule("A\u2192\u03B5 \u03B5");
         assertEquals("a", names(terminals));
         assertSame(epsilon, alone.getRightSide().getSymbols().get(0));
+        assertSame(epsilon, mixed.getRightSide().getSymbols().get(0));
+        assertSame(epsilon, mixed.getRightSide().getSymbols().get(2));
+        // Epsilon is no nonterminal either.
+        assertEquals("A", names(nonterminals));
         // Epsilon next to other symbols is dropped; a right side made only of epsilons keeps a
         // single one.
         mixed.reduceEpsilon();
         alone.reduceEpsilon();
         assertEquals("A \u2192 a", mixed.getRule());
         assertEquals("A \u2192 \u03B5", alone.getRule());
+        assertEquals(1, mixed.getRightSide().getSymbols().size());
+        assertSame(terminals.get(0), mixed.getRightSide().getSymbols().get(0));
+        assertSame(epsilon, alone.getRightSide().getSymbols().get(0));
+        // Reducing again, or reducing a rule without epsilon, changes nothing.
+        mixed.reduceEpsilon();
+        alone.reduceEpsilon();
+        Rule plain = rule("A\u2192a A");
+        plain.reduceEpsilon();
+        assertEquals("A \u2192 a", mixed.getRule());
+        assertEquals("A \u2192 \u03B5", alone.getRule());
+        assertEquals("A \u2192 a A", plain.getRule());
     }
 
     @Test
     public void tokenizerReadsSentence() {
         Rule r = new Rule();
-        String text = "  ab  c ";
-        ArrayList<String> tokens = new ArrayList<String>();
-        while (true) {
-            String token = r.getToken(text);
-            text = r.cutToken(text);
-            // cutToken returns null after the last token, and the token read with it is not kept:
-            // "  ab  c " gives ab and c.
-            if (text == null) {
-                break;
-            }
-            tokens.add(token);
-        }
-        assertEquals(Arrays.asList("ab", "c"), tokens);
+        // cutToken returns null after the last token, and the token read with it is not kept:
+        // "  ab  c " gives ab and c.
+        assertEquals(Arrays.asList("ab", "c"), tokens("  ab  c "));
+        // Runs of blanks separate tokens, and names of any length stay whole.
+        assertEquals(Arrays.asList("x", "yy", "zzz"), tokens("x   yy zzz "));
+        assertEquals(Arrays.asList("S", "ab"), tokens(" S ab "));
 
         rule("S\u2192ab");
         assertSame(terminals.get(0), r.existsSymbolT(terminals, "ab"));
         // Names match whole; "a" does not find "ab".
         assertNull(r.existsSymbolT(terminals, "a"));
+        // Nor does "abc" find "ab"; once "abc" exists each name finds its own terminal.
+        assertNull(r.existsSymbolT(terminals, "abc"));
+        rule("S\u2192abc");
+        assertSame(terminals.get(1), r.existsSymbolT(terminals, "abc"));
+        assertSame(terminals.get(0), r.existsSymbolT(terminals, "ab"));
     }
 
     @Test
@@ -120,4 +184,37 @@
         assertEquals("c b", names(r.getRightSide().getFirstSet()));
         assertTrue(new TermNontermString().isEmpty());
     }
+
+    @Test
+    public void firstOfStringPassesSeveralEmptyNonterminals() {
+        rule("A\u2192a");
+        rule("B\u2192b");
+        Rule r = rule("S\u2192A B c");
+        // Nonterminals are A, B, S and terminals a, b, c, in that order.
+        Nonterminal a = nonterminals.get(0);
+        Nonterminal b = nonterminals.get(1);
+        a.addSetToFirstSet(new ArrayList<Terminal>(terminals.subList(0, 1)));
+        b.addSetToFirstSet(new ArrayList<Terminal>(terminals.subList(1, 2)));
+        assertEquals("a", names(r.getRightSide().getFirstSet()));
+        // Only A derives epsilon: FIRST reaches B and stops there.
+        a.setEmpty(true);
+        assertEquals("a b", names(r.getRightSide().getFirstSet()));
+        assertFalse(r.getRightSide().isEmpty());
+        // Both derive epsilon: FIRST reaches the terminal c, which ends the walk.
+        b.setEmpty(true);
+        assertEquals("a b c", names(r.getRightSide().getFirstSet()));
+        assertFalse(r.getRightSide().isEmpty());
+    }
+
+    @Test
+    public void firstOfStringStartingWithTerminalIsThatTerminal() {
+        rule("A\u2192a");
+        Rule r = rule("S\u2192b A");
+        Nonterminal a = nonterminals.get(0);
+        a.addSetToFirstSet(new ArrayList<Terminal>(terminals.subList(0, 1)));
+        a.setEmpty(true);
+        // A leading terminal hides what follows, even a nonterminal deriving epsilon.
+        assertEquals("b", names(r.getRightSide().getFirstSet()));
+        assertFalse(r.getRightSide().isEmpty());
+    }
 }
